The order screen always opens on its first tab ("待付款"), whatever the reason for opening it. A screen that sends the user here, such as after a payment, cannot take them straight to the tab that matters, like orders waiting to ship. Callers should be able to name the tab to open on. Callers that name nothing must still land on the first tab, as they do today.

Right now onCreate sets up the title bar, calls initTabs and then initPages. initPages gives the ViewPager its adapter. Nothing after that moves the pager, so it stays on item 0, the "待付款" page. The Intent that started the activity is never read, so a caller has no way to say where to start. Today the activity is started with IntentBuilder.create(context, PersonalOrderActivity.class) and no extras. That call has to keep working and keep opening the first tab.

I want an optional int extra that holds a page index. The index counts into tabTitles, because the field's own comment says tab i and page i both take tabTitles[i]. I'll name the key in a public constant next to tabTitles so callers don't repeat the raw string. I thought about passing the title text or the order_type value instead. The order_type values are attached in a separate step inside initPages and are not the same thing as the position. Title strings are fragile to match against. A plain position matches what the ViewPager itself uses.

The selection has to run after the pager has its adapter, so I call it at the end of onCreate, after initPages. The comment in onCreate says initTabs links the tab strip to the pager, so moving the pager should move the selected tab with it. I still need to check that on a device. I use setCurrentItem(index, false) so the screen opens directly on the page instead of visibly sliding past the earlier ones.

Edge cases. A missing extra gives the default of 0, which is exactly today's behaviour. A negative value, or one equal to or above tabTitles.length, falls back to 0 instead of being handed to the pager. I only apply the extra when savedInstanceState is null. After a rotation or a process restore the Intent still carries the original extra, and reapplying it would fight the page the user had swiped to. A test should pin down several things. With no extra the current item is 0. With 3 it is 3, and tab 3 ("待评价") is selected. With -1 and with 5 it is 0. After a recreation following a swipe to page 1, it stays on page 1 even though the extra says otherwise.

Two examples. Suppose an Intent carries the extra with value 2. Today the screen shows page 0 ("待付款"). With the change it opens on page 2 ("待收货") with that tab highlighted. Suppose the extra is 7. Today it shows page 0, and afterwards it still shows page 0 because 7 is not below tabTitles.length, which is 5.

@@ -43,6 +43,12 @@
      */
     private String[] tabTitles = new String[]{"待付款", "待发货", "待收货", "待评价", "已完成"};
 
+    /**
+     * Optional int extra naming the page to open on, as an index into tabTitles. A missing or out
+     * of range value opens the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,24 @@
         // initTabs links the tab strip to the pager before initPages gives the pager its adapter.
         initTabs();
         initPages();
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_PAGE. Must run after initPages,
+     * once the pager has its adapter; the linked tab strip follows the pager.
+     */
+    private void selectInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= tabTitles.length) {
+            initialPage = 0;
+        }
+        // No smooth scroll, so the screen opens directly on the page instead of sliding past others.
+        mOrderPageContainer.setCurrentItem(initialPage, false);
     }
 
 
